The model list on the designer home page can end up with the wrong rows. If a refresh overlaps with a load-more or with the first load, a late answer can replace the list with a later page, repeat the first page or skip a page, and the refresh spinner can stop too early. After a failed refresh, or an answer without a list, the next load-more asks for the wrong page. The list should always be consecutive pages starting at page one, reflect the latest refresh, and continue where the visible rows end, whatever order answers arrive in.

The list keeps a single counter, `page`, and uses it for two different questions. When a request goes out, `page` says which page to ask for. When the answer comes back, `onSuccess` reads `page` again to decide whether the rows replace the list or are appended to it. That only works if nothing changes the counter between the two moments, and `loadModels(isReset = true)` changes it as soon as the user swipes to refresh.

Suppose pages one and two are loaded, so `page` is 3, and a load-more for page 3 is running when the user refreshes. The reset sets `page` to 1 and sends a second request. If the page 3 answer arrives first, the check `page == 1` holds, so `setList` replaces the whole list with the rows of page 3. The counter becomes 2 and the spinner stops, although the refresh has not finished. When the page 1 answer arrives, `page` is 2, so those rows are appended below page 3 and the counter becomes 3.

The other arrival order is wrong as well. Page 1 replaces the list and sets the counter to 2, then the late page 3 rows are appended and the counter becomes 3. Page 2 is never requested, and the next load-more fetches page 3 a second time. A swipe during the very first load has the same cause: two requests for page 1 are running, the first answer is set, the second is appended, and every model on that page appears twice.

The failure path has a related fault. The reset writes 1 into `page` before anything has come back, and `onError` does not restore it. With three pages loaded and `page` at 4, a failed refresh leaves the old rows in place, puts the footer into its failed state and leaves the counter at 1. The next load-more then requests page 1 and replaces all the rows the user had scrolled through, instead of fetching page 4.

A null answer in `onSuccess` also moves the counter without delivering rows. The `page++` sits outside the null check, so a null answer to page 3 sets `page` to 4 and page 3 is lost. None of the load-more calls run in that case either, so the footer is never told that the request ended.

The cure for the first group of problems is to let each request remember what it asked for. I pass `requestedPage` into the request and let the callbacks compare that value, not the shared counter. The callback for page 3 then knows that it holds page 3, whatever has happened to `page` since. On its own this is not enough, because a late page 3 answer would still be appended after a refreshed page 1.

So each request also gets a number from `modelsRequestId`, and only the answer that carries the newest number may touch the screen. If the page 3 request is number 3 and the refresh is number 4, answer 3 is ignored in either order. Answer 4 sets the page 1 rows and moves `page` to 2. I put the comparison into `finishModelsRequest`, which also stops the spinner, so an outdated answer cannot stop it early on either the success or the error path.

With numbers alone, however, the newest request always wins, and that is wrong in one direction. The user can reach the footer while a refresh is still running, and a load-more sent at that moment would make the refresh answer outdated. The user asked for fresh data and would silently not get it. I therefore track `firstPageLoading` and have `onLoadMoreRequested` send nothing while it is set. The refresh is about to replace those rows anyway, so the page after them has no use.

Skipping that request must not leave the footer waiting. Every answer that `finishModelsRequest` accepts ends in a footer call or in the error state: `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, or `showError` when there are no rows and so no footer to settle. The same holds for a load-more that a refresh has overtaken, since the refresh settles the footer on its behalf.

The flag cannot get stuck either. It is set just before a page 1 request goes out, and a load-more never follows while it is set, so the newest request during that time is always a page 1 request. When it answers, the flag is cleared. If a second refresh or a retry overtakes the first, the flag stays set until that newer one returns.

For the failure path, `page` now changes only after rows have gone into the adapter, to `requestedPage + 1`. A failed refresh from `page` 4 leaves it at 4, and the failed footer then offers page 4. I keep the `loadMoreFail` call on a failed refresh, because the footer may belong to a load-more that the refresh overtook. A null answer leaves `page` alone in the same way and puts the footer into the failed state, so the same page can be requested again. With no rows at all, a null answer still leads to the empty state.

I considered cancelling the older request instead. That would be a job for the view model, and `fetchModelList` is called here only with callbacks, with no handle to cancel. Whether it already cancels a running call on its own still has to be checked, but the numbering is correct either way. Switching load-more off during a refresh would cover only one direction, because it does nothing about a load-more that has already been sent.

The `isReset` parameter loses its purpose once the request takes a page. The first load passed false only because `page` already happened to be 1, although it is the same operation as a refresh. The first load, the swipe and the retry all now call `loadFirstModelsPage`, which also makes a swipe during the first load safe. The `isReset = false` argument to `fetchModelList` stays as it is, since I have no reason to change what the view model receives. Other screens open this page by its route, so none of this reaches them.

A test should hold the callbacks of a fake view model and answer them in a chosen order. With pages one and two loaded, it should start page 3, refresh, and check that both answer orders leave only the page 1 rows and that the next request is for page 2. Further cases should cover two overlapping first loads without duplicates, a failed refresh at `page` 4 followed by a request for page 4, a null answer that asks for the same page again, and a load-more during a refresh that sends nothing.

@@ -84,10 +84,20 @@
     }
 
     /**
-     * Next page to request. Every successful list load increments it, and only a reset puts it
-     * back to 1.
+     * Next page to request. It moves only after a page has gone into the adapter, to the number
+     * after that page. A failed refresh therefore leaves it where the visible rows end.
      */
     private var page = 1
+    /**
+     * Number of the newest model-list request. An answer that belongs to an older number is
+     * ignored, because a later request has taken its place.
+     */
+    private var modelsRequestId = 0
+    /**
+     * True while the newest model-list request is one for page one. Load-more sends nothing during
+     * that time, so it can never take the place of a refresh.
+     */
+    private var firstPageLoading = false
     /**
      * Latch that stops the fully opaque toolbar from being repainted on every offset event beyond
      * the fade range.
@@ -121,7 +131,7 @@
         bindListeners()
         initRecycler()
         loadDesignerInfo(isReset = false)
-        loadModels(isReset = false)
+        loadFirstModelsPage()
     }
 
     private fun initToolbar() {
@@ -153,8 +163,9 @@
 
         mViewBind.swipeContent.setOnRefreshListener {
             loadDesignerInfo(isReset = false)
-            // Only the model list is reset to page one here; the details call keeps isReset false.
-            loadModels(isReset = true)
+            // Only the model list starts over from page one here; the details call keeps isReset
+            // false.
+            loadFirstModelsPage()
         }
 
         // The follow view reports the designer id and its selection state.
@@ -220,7 +231,12 @@
     }
 
     private fun onLoadMoreRequested() {
-        loadModels(isReset = false)
+        // The running first-page request is about to replace these rows. It also settles the
+        // load-more footer when it returns.
+        if (firstPageLoading) {
+            return
+        }
+        requestModels(requestedPage = page)
     }
 
     private fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -293,58 +309,87 @@
         }
     }
 
-    private fun loadModels(isReset: Boolean) {
-        if (isReset) {
-            page = 1
-        }
-        // page is read again inside onSuccess after the request returns. Page 1 replaces the list
-        // and later pages append to it.
+    /**
+     * Starts the list over from page one and takes the place of any list request still running.
+     * The visible rows and page stay as they are until the new first page arrives.
+     */
+    private fun loadFirstModelsPage() {
+        firstPageLoading = true
+        requestModels(requestedPage = 1)
+    }
+
+    /**
+     * Requests one page of models. The callbacks rely on requestedPage and not on the page field,
+     * which may have changed by the time they run. Page 1 replaces the list and later pages append
+     * to it.
+     */
+    private fun requestModels(requestedPage: Int) {
+        val requestId = ++modelsRequestId
         mViewModel.fetchModelList(
             categoryId = designerId,
-            page = page,
+            page = requestedPage,
             isReset = false,
             onSuccess = {
-                if (it != null) {
-                    if (page == 1) {
-                        adapter.setList(it)
+                if (finishModelsRequest(requestId)) {
+                    if (it == null) {
+                        // No page came back, so page stays put and the footer offers a retry.
+                        adapter.loadMoreModule.loadMoreFail()
                     } else {
-                        adapter.addData(it)
+                        if (requestedPage == 1) {
+                            adapter.setList(it)
+                        } else {
+                            adapter.addData(it)
+                        }
+                        page = requestedPage + 1
+                        // An empty page ends load-more. Any non-empty page allows another request.
+                        if (it.isEmpty()) {
+                            adapter.loadMoreModule.loadMoreEnd()
+                        } else {
+                            adapter.loadMoreModule.loadMoreComplete()
+                        }
                     }
-                    // An empty page ends load-more. Any non-empty page allows another request.
-                    if (it.isEmpty()) {
-                        adapter.loadMoreModule.loadMoreEnd()
+                    if (adapter.data.isEmpty()) {
+                        multiStateContainer.showEmpty()
                     } else {
-                        adapter.loadMoreModule.loadMoreComplete()
+                        multiStateContainer.showContent()
                     }
                 }
-                if (adapter.data.isEmpty()) {
-                    multiStateContainer.showEmpty()
-                } else {
-                    multiStateContainer.showContent()
-                }
-                page++
-                mViewBind.swipeContent.isRefreshing = false
             },
             onError = {
-                mViewBind.swipeContent.isRefreshing = false
-                if (adapter.data.isEmpty()) {
-                    multiStateContainer.showError { errorState ->
-                        errorState.retry { retryLoad() }
+                if (finishModelsRequest(requestId)) {
+                    if (adapter.data.isEmpty()) {
+                        multiStateContainer.showError { errorState ->
+                            errorState.retry { retryLoad() }
+                        }
+                    } else {
+                        // Also settles the footer of a load-more that a refresh has overtaken.
+                        adapter.loadMoreModule.loadMoreFail()
                     }
-                } else {
-                    adapter.loadMoreModule.loadMoreFail()
                 }
             }
         )
     }
 
     /**
+     * Returns false for an answer that a newer request has overtaken; the caller must then leave
+     * the screen alone. For the newest request it ends the loading flags and returns true.
+     */
+    private fun finishModelsRequest(requestId: Int): Boolean {
+        if (requestId != modelsRequestId) {
+            return false
+        }
+        firstPageLoading = false
+        mViewBind.swipeContent.isRefreshing = false
+        return true
+    }
+
+    /**
      * Puts the page back into loading, then reloads the list from page one and refetches the
      * details.
      */
     private fun retryLoad() {
         multiStateContainer.showLoading()
-        loadModels(isReset = true)
+        loadFirstModelsPage()
         loadDesignerInfo(isReset = false)
     }
 
